RippleView accepts configuration it cannot honour. If the scale attribute is 1, the rings run but never show. If it is below 1, the rings shrink inward instead of spreading out. An infinite or NaN scale breaks the ring geometry, and a negative delay is handed straight to the animator. setColor throws on any string Color.parseColor rejects, including a null and a plain hex value without '#'.

Wanted: unusable attribute values fall back to the documented defaults. setColor accepts hex without '#' and surrounding whitespace. For anything it still cannot read, setColor keeps the current color and reports that through a boolean result instead of crashing.

The view reads its configuration once, in initStyle, from the styled attributes. The scale comes from getFloat(4, 1.2F) and the second layer's delay from getInt(3, 500). Both go into fields with no check. At runtime the ripple color can also be changed through setColor, which hands its string straight to Color.parseColor.

The scale matters in two places inside RippleLayer's property. It sets how far drawBounds grows, through (scale - 1) times half the width and height. It is also the divisor of the alpha formula, alpha = 1 - (scale - 1) / (maxScale - 1). With maxScale exactly 1.0 the animator runs from 1 to 1, so every frame computes 0 / 0. Alpha becomes NaN, (int)(NaN * 255) is 0, and setAlpha(0) makes every ring invisible on every frame. startAnimation still returns true, so running is true and the animator runs without ever showing anything.

With maxScale 0.8 on a 100x100 view the result is different but still wrong. At an animated value of 0.9, dWidth comes out as -5, so the draw rect is 5,5,95,95. Alpha is 1 - (-0.1) / (-0.2) = 0.5. The ring shrinks inward from the edge instead of spreading out. When hasOval is set, onDraw paints the oval after the rings, so an inward ring is hidden under it.

An infinite scale is worse. The width product is infinite, the int cast saturates, and bounds.right plus that value overflows into a negative coordinate. The alpha is inf / inf, which is NaN. A NaN scale gives NaN everywhere. None of these values can produce the expanding, fading ring the view exists to draw.

The delay field is passed to animator.setStartDelay as it is. A negative delay has no meaning there. Depending on the platform it is either refused or clamped to zero. Clamping to zero starts both rings in the same frame, so they overlap into one ring and the stagger is lost.

I want to check the values once, where they enter. initStyle is the only place that assigns maxScale and duration. The layers get their maxScale from the RippleLayer constructor, which initStyle calls right after reading the attributes, so validating there covers both layers. The alternative would be to make the layer's property defend itself. For example, it could clamp alpha or skip frames when maxScale - 1 is zero. That would leave an animator running for a ring that can never appear, and it would spread the rule across the per-frame code. Rejecting the value up front keeps the frame code as it is and makes the field comments true statements. maxScale becomes "always finite and above 1" and duration becomes "never negative".

For the fallback I use the defaults the code already documents: 1.2 for the scale and 500 ms for the delay. To keep one source of truth, I pull them into two constants. Both the getFloat and getInt defaults and the fallbacks refer to those constants, and the comment in initStyle that lists the defaults stays correct. I considered clamping a scale below 1 up to something just above 1. That would give a ring that barely moves and fades at once, which is no better than the fallback. For the delay, clamping to 0 loses the stagger, as explained above, so I fall back to the default there too.

The scale check has one trap. The plain comparison scale <= 1.0F is false for NaN, so NaN would pass a naive check. The helper tests Float.isNaN and Float.isInfinite explicitly before the range test. Very large but finite scales still pass. They are not invalid, only extreme, and choosing a ceiling would be arbitrary.

setColor is the other input. Its comment today admits that Color.parseColor throws IllegalArgumentException for a string it can't parse. A null string also fails inside parseColor. A hex value such as "FF0000" without its '#' fails too, because without '#' parseColor only looks the string up as a color name. This view is about signalling activity, so a bad color should not be able to crash the screen. The new behaviour trims the string and treats null or empty as unparseable. It tries parseColor as before. If that fails and the string is six or eight characters without a leading '#', it tries once more with '#' in front. If nothing parses, the layers keep their current color.

To let a caller still find out that its value was rejected, setColor returns true or false instead of nothing. Other code that calls it as a plain statement keeps compiling. The new return value and the absence of the exception are the two differences a caller can notice, and the task names both. Named colors such as "blue" and full "#RRGGBB" or "#AARRGGBB" strings take the first parseColor attempt, so they behave exactly as before.

The second attempt needs no extra character checks of its own. A string like "zzzzzz" fails the first parseColor as an unknown name. It then fails the second when Long.parseLong rejects it, and since NumberFormatException is a subclass of IllegalArgumentException, the same catch handles it. A lone "#" or a wrong-length "#12345" throws on the first attempt and then skips the retry, because it already starts with '#'.

A few comments have to follow the change. The setColor javadoc loses the sentence about throwing, but keeps the note that the oval only picks up the new color at the next startRipple, because that part still holds. The header comment gains a sentence about the fallbacks. Beside the alpha formula I note that the divisor can no longer be zero, so a later reader does not add a redundant guard there. Nothing about startRipple, stopRipple, onSizeChanged or the pending-start logic changes. The recording view and the seat views, which only call startRipple and stopRipple or hold a field of this type, see no difference with valid attributes.

Worked examples show the difference. With app attributes giving a scale of 1.0, the ring today is invisible on every frame. Under the new code maxScale becomes 1.2, and at an animated value of 1.1 on a 100x100 view the draw rect is -5,-5,105,105 with setAlpha(127), the same as with the default. setColor("FF0000") throws today. Under the new code it returns true and both layers paint 0xFFFF0000. setColor("not a color") returns false and leaves rippleColor and the layer paints untouched. setColor(" #80FF0000 ") parses on the first attempt after trimming.

A test should pin down the following. Inflating with a scale of 1.0, 0.5, NaN or infinity yields maxScale 1.2. A scale of 1.5 is kept. A delay of -1 yields 500, while 0 and 800 are kept. setColor accepts "#FF0000", "FF0000", "80FF0000" and "red". setColor returns false for null, "", "#", "12345" and "xyzxyz", and after each false getRippleColor still returns the previous value.

@@ -4,7 +4,9 @@
  * A startRipple call made before that sets pendingStart, and the next size change tries again. The
  * second layer starts after a delay set by the duration attribute, which staggers the two rings,
  * and the layers redraw the view through their drawable callback. stopRipple, which also runs on
- * detach, ends both animations and puts back the oval's own color.
+ * detach, ends both animations and puts back the oval's own color. Attribute values that could not
+ * give an expanding, fading ring fall back to the defaults, and a color string that cannot be
+ * parsed leaves the current ripple color in place.
  */
 package common.widget;
 
@@ -27,11 +29,25 @@
 
 public class RippleView extends View{
 
+    /**
+     * Scale used when the attribute is missing, not above 1 or not finite. A ring has to end
+     * larger than its resting rect, and the layer's alpha divides by maxScale - 1.
+     */
+    private static final float DEFAULT_MAX_SCALE = 1.2F;
+    /**
+     * Start delay of the second layer in milliseconds, used when the attribute is missing or
+     * negative.
+     */
+    private static final int DEFAULT_DELAY = 500;
+
     private int rippleColor;
+    /**
+     * Always finite and above 1 once initStyle has run.
+     */
     private float maxScale;
     /**
      * Used only as the second layer's start delay in milliseconds; each ring cycle lasts a fixed
-     * 1000 ms.
+     * 1000 ms. Never negative once initStyle has run.
      */
     private int duration;
     private boolean hasOval;
@@ -68,10 +84,12 @@
 
     private void initStyle(Context context, AttributeSet attrs){
         // Defaults are the theme color for the ripple, a scale of 1.2, a 500 ms delay and no oval.
+        // A scale that is not above 1 or not finite, and a negative delay, are replaced by those
+        // defaults, because neither gives a ring that grows and fades out.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RippleView, 0, 0);
         rippleColor = typedArray.getColor(2, getResources().getColor(com.torvedor.music.R.color.v5_theme_color));
-        maxScale = typedArray.getFloat(4, 1.2F);
-        duration = typedArray.getInt(3, 500);
+        maxScale = checkScale(typedArray.getFloat(4, DEFAULT_MAX_SCALE));
+        duration = checkDelay(typedArray.getInt(3, DEFAULT_DELAY));
         hasOval = typedArray.getBoolean(1, false);
         ovalColor = typedArray.getColor(0, Color.parseColor("#33000000"));
         typedArray.recycle();
@@ -89,6 +107,29 @@
         // and verifyDrawable accepts it.
         primaryRipple.setCallback(this);
         secondaryRipple.setCallback(this);
+    }
+
+    /**
+     * Returns scale if a ring can grow to it, otherwise DEFAULT_MAX_SCALE. At 1 the layer's alpha
+     * becomes 0 / 0, below 1 the ring shrinks inward instead of spreading out, and an infinite or
+     * NaN scale breaks both the draw rect and the alpha.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 1.0F) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns delay if it is not negative, otherwise DEFAULT_DELAY, so the two rings stay
+     * staggered.
+     */
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            return DEFAULT_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -151,13 +192,47 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it can't parse; the oval picks
-     * up the new color only at the next startRipple.
-     */
-    public void setColor(String color) {
-        rippleColor = Color.parseColor(color);
+     * Takes a color string in any form Color.parseColor accepts, also without the leading '#' and
+     * with surrounding whitespace. A null, empty or unparseable string leaves the ripple color as
+     * it is and returns false. The oval picks up the new color only at the next startRipple.
+     */
+    public boolean setColor(String color) {
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return false;
+        }
+        rippleColor = parsed;
         primaryRipple.setLayerColor(rippleColor);
         secondaryRipple.setLayerColor(rippleColor);
+        return true;
+    }
+
+    /**
+     * Returns the parsed color, or null if the string names no color. A string of six or eight
+     * characters without '#' is tried again as if it had one, since hex values are easily passed
+     * that way.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through and try again with a leading '#'.
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getRippleColor(){
@@ -239,6 +314,8 @@
                         drawBounds.bottom = bounds.bottom + dHeight;
                         setBounds(drawBounds);
 
+                        // maxScale is checked to be finite and above 1 before a layer is built,
+                        // so the divisor is never 0.
                         alpha = 1.0F - (scale - 1.0F) / (maxScale - 1.0F);
                         setAlpha((int) (alpha * 255.0F));
                     }
